The BOM tree of an item shows every route that makes it, side by side under the item. When an item has several alternative routes, the tree holds every alternative's full component breakdown. It cannot show the breakdown of just the one route a planner is checking. Asking for the BOM of an item should optionally take one of its route ids and show only that route under the item, with the components below it fully expanded as today. An id of a route that does not make the item should be refused. Existing calls must behave exactly as now.

Today getTreeModel resolves the item through inventory(itemCode), takes its BOMNode and hands it to build. That returns a single inventory node when the item is in no BOM. Otherwise build makes an inventory node and loops over the node's children. It skips anything whose operator type is not ROUTE, and for each route adds a route node (id, "yield …", the BOR resource ids) whose children are the recursively built components. Every route child of the item is therefore always included. There is no way to narrow the result, because the only parameter besides the item is explodeMode, which limits depth, not breadth.

The need is to choose one route of the top item. Alternative routes are the reason a BOM tree gets wide. Routes further down belong to components, and a planner looking at "how is P made via route R2" still wants to see every way the components can be made. So the filter applies only at the root. In build I pass the wanted route id down only from the top-level call. Recursive calls for components pass null, which means "all routes", so the existing behaviour below the root stays the same.

I keep the two-argument getTreeModel with its current signature and make it delegate with a null route id. The server calls bomService.getTreeModel(itemCode, explodeMode), and that must keep returning the same tree. The new three-argument overload holds the real logic. Filtering the finished BOMData afterwards would be the other option, but that would mean building the unwanted branches first and then relying on a way to remove children from BOMData. The only methods this class calls on BOMData are addChild and setItemType, so skipping the route inside the loop is both cheaper and stays within what is used already.

A route id that does not make the item should fail loudly, not come back as a bare item node. An empty tree would look like "this item has no BOM", which is misleading. Before building, I check the node's children for a ROUTE operator whose id equals the given one. A small helper does this, mirroring the loop in build. If none matches, I throw a RemoteException naming the route and the item. This is the same exception type the method already documents for an unknown item id, so callers need no new handling. An item with no BOM node has no routes at all, so any route id is refused for it. The helper returns false on a null node, and the check runs before the early return for that case. A null route id skips the check entirely.

The filter sits right after the cast to Route in build's loop: if a route id is given and differs from route.getId(), continue. The ROUTE type check before it is unchanged, so non-route children are still skipped as before. explodeMode is not affected. At level 0 the depth cut-off's level test only holds when explodeMode is 0 or less, and in that case it is not positive, so the root's routes are always listed. With explodeMode 1 the chosen route is shown with its components as leaves, just as each route is today.

Take an item P with routes R1 and R2, each using a component C. Today getTreeModel("P", 0) gives P with two route children, R1 and R2, each with C below. Under the new code the same call gives the identical tree. getTreeModel("P", 0, "R2") gives P with only R2 and its C subtree, and any routes of C are all listed under C. getTreeModel("P", 0, "R9") throws a RemoteException. So does asking a raw material with no BOM for any route.

The javadoc of the existing method still describes the whole tree correctly, so it stays. The new overload gets its own comment for the route parameter and the new failure case. Nothing else in the class has to change. The server only exposes the two-argument form, and wiring the option through to clients is probably a separate step.

A test should pin down four things. The two-argument call and the three-argument call with null return the same structure. A given route id leaves exactly one route child at the root while component routes stay complete. An unknown route id, and any route id on an item without a BOM, raise RemoteException.

@@ -32,19 +32,35 @@
      * @throws RemoteException for an unknown item id
      */
     public BOMData getTreeModel(String itemCode, int explodeMode) throws RemoteException {
+        return getTreeModel(itemCode, explodeMode, null);
+    }
+
+    /**
+     * The BOM under the item as {@link #getTreeModel(String, int)} gives it, with only the given
+     * route shown under the item itself; the routes of its components are all shown.
+     *
+     * @param explodeMode the component levels shown below the item; 0 or less: all
+     * @param routeId the route of the item to show; null: all its routes
+     * @throws RemoteException for an unknown item id, or a route id that does not make the item
+     */
+    public BOMData getTreeModel(String itemCode, int explodeMode, String routeId)
+            throws RemoteException {
         BucketInventory inventory = inventory(itemCode);
         BOMNode node = inventory.getBOMNode();
+        if (routeId != null && !makes(node, routeId))
+            throw new RemoteException("Route " + routeId + " does not make item " + itemCode);
         if (node == null) return inventoryData(inventory.getItem(), 1.);
-        return build(node, 1., 0, explodeMode);
+        return build(node, 1., 0, explodeMode, routeId);
     }
 
-    private BOMData build(BOMNode node, double qty, int level, int explodeMode) {
+    private BOMData build(BOMNode node, double qty, int level, int explodeMode, String routeId) {
         BOMData data = inventoryData(itemOf(node), qty);
         if (explodeMode > 0 && level >= explodeMode) return data;
         for (Iterator it = node.getChildren(); it.hasNext();) {
             BOMNode routeNode = (BOMNode) it.next();
             if (routeNode.getOperator().getType() != OperatorType.ROUTE) continue;
             Route route = (Route) routeNode.getOperator();
+            if (routeId != null && !routeId.equals(route.getId())) continue;
             StringBuffer resources = new StringBuffer();
             for (Iterator b = route.getBors().iterator(); b.hasNext();) {
                 if (resources.length() > 0) resources.append(",");
@@ -54,7 +70,8 @@
                     "yield " + route.getYield(), resources.toString());
             for (Iterator c = routeNode.getChildren(); c.hasNext();) {
                 BOMNode child = (BOMNode) c.next();
-                routeData.addChild(build(child, routeNode.getChildQty(child), level + 1, explodeMode));
+                routeData.addChild(build(child, routeNode.getChildQty(child), level + 1, explodeMode,
+                        null));
             }
             data.addChild(routeData);
         }
@@ -66,4 +83,15 @@
         data.setItemType(itemType(item));
         return data;
     }
+
+    /** Whether one of the routes under the node (null: no BOM) has the route id. */
+    private boolean makes(BOMNode node, String routeId) {
+        if (node == null) return false;
+        for (Iterator it = node.getChildren(); it.hasNext();) {
+            BOMNode routeNode = (BOMNode) it.next();
+            if (routeNode.getOperator().getType() == OperatorType.ROUTE
+                    && routeId.equals(((Route) routeNode.getOperator()).getId())) return true;
+        }
+        return false;
+    }
 }
